The viewer's message handler repeats the same steps in several places, and the copies have begun to drift apart. Every animation-end message checks its payload and stops the animation by hand. The page-change message decodes a selected page's tag file in two near-identical blocks. The two quarter-turn messages are full copies of each other, and they pivot differently: one turns about the integer half of the view size and the other about the exact centre. Each step should live in one place so the copies cannot diverge again, and both turns should pivot on the exact centre. Nothing else should change.

The handler funnels every UI change from animation listeners through handleMessage. Three of those messages, 7, 8 and 9, start with the same preamble. Each tests whether msg.obj is null or not a DHImageView and returns if so, casts it to a local view, and calls clearAnimation on it. Cases 7 and 8 then also call setAnimation(null). Case 9 does not, and the animation stays attached to the view. That difference is easy to miss when three preambles sit one after another. Anyone editing one of them has to remember to check the other two.

The page-change message, case 11, repeats itself more. When the target page is selected and has a tag, the same-page branch and the other-page branch each open the tag file through FileUtil.openInputStream. Each catches the IOException and sets stream to null. If a stream came back, each decodes it with GraphicsHelper.decodeImageStream(stream, 4, false) into setCurrentBitmap and closes it with its own try/catch. Otherwise each falls back to blankDrawable. The only textual difference is where startPreload = 1 sits: inside both arms of the close try/catch in one copy, after it in the other. Both copies reach startPreload = 1 on every path through the tag block, so that difference is cosmetic. It still forces a reader to prove the two blocks agree, and about thirty lines have to change in lockstep if decoding ever changes.

Cases 18 and 19 are the worst copies, and they have already drifted. Both clear and detach the animation on imageView, call fitImage(true), rotate baseMatrix by a quarter turn and apply it, then update rotation modulo 360. Case 18 computes its pivot as imageView.getWidth() / 2 and getHeight() / 2, which is integer division. Case 19 divides by 2.0F. For a view 481 pixels wide and 801 high, a counter-clockwise turn today pivots at (240, 400) and a clockwise turn at (240.5, 400.5). Since fitImage(true) runs first, the two directions turn the same fitted matrix about pivots half a pixel apart in each axis for the same odd-sized view. Nothing suggests this is intended.

I want one place per repeated step, kept inside this handler. The activity already has applyMatrix, fitImage and friends. I could move these steps there, but that would touch a class that other code depends on for many things. These steps belong to reacting to messages, and private helpers on the handler keep everything in one class with no new surface on the activity. The handler's constructor and its use through new PicViewHandler(this) stay exactly as they are.

For the animation-end preamble I add a private static helper that takes msg.obj and a detach flag. It returns null unless the payload is a DHImageView. Otherwise it calls clearAnimation, calls setAnimation(null) only when detach is set, and returns the view. Cases 7 and 8 pass true and case 9 passes false, so case 9 keeps its animation attached. I considered letting case 9 detach as well, since that looks like the tidier rule. It would still change what a cleared view carries afterwards, and nothing asks for that, so the flag preserves today's behaviour exactly. The null test folds into instanceof, which is already false for null. The old "msg.obj == null ||" guard was redundant, and the helper gives the same result for a null payload.

For the page change, I pull out only the tag-decoding step. The helper opens the page's tag file, decodes it into the current bitmap, closes the stream, and returns true. It returns false without touching currentBitmap when the open throws IOException or yields no stream. A close failure is still printed and still counts as success, as in both copies now. Runtime exceptions from decoding still propagate out of handleMessage, as they do now.

The blank fallback stays with the callers because the branches handle currentBitmap differently before decoding. The same-page branch only gets here when currentBitmap is already null. The other-page branch first calls setCurrentBitmap((Object) null), and its comment states that a failed open with no blank drawable leaves the bitmap null. Because the helper leaves currentBitmap alone on failure, that comment stays true. Each tag block becomes a single test: if the decode fails and blankDrawable is not null, use the blank drawable, and in every case set startPreload to 1. That reproduces both copies on every outcome.

I leave the rest of case 11 alone, including the displayImage call for pages neither tagged nor loading and the UiManager lookup for unselected pages. Those pieces are short, and the two branches legitimately differ there. The unselected same-page branch goes straight to the blank drawable. The unselected other-page branch asks UiManager.dispatchSource with code 5. Folding that into a helper would need more flags than it saves. The large, truly identical block is the decode, and that is what I share.

For rotation I add a helper that takes the signed quarter turn in degrees. It clears and detaches the animation, refits, and rotates baseMatrix about imageView.getWidth() / 2.0F and getHeight() / 2.0F. It applies the matrix, adds the quarter to rotation, and takes it modulo 360. Case 18 calls it with -90 and case 19 with 90. The float pivot from case 19 is the right one to keep. Android's postRotate takes float pivots, and the true centre of an odd-sized view lies on a half pixel. With the 481 by 801 view, both directions now pivot at (240.5, 400.5). For even sizes, such as 480 by 800, both expressions give (240, 400), so nothing changes there.

The rotation bookkeeping keeps the compound += and %= forms, so it works whatever numeric type the activity's rotation field has. The existing comment about Java keeping the sign of the remainder stays accurate. Repeated 18 messages give -90, -180, -270, then -360 % 360, which is 0. Repeated 19 messages give 90, 180, 270, then 0. Mixing them still cancels: -90 followed by a 19 gives 0. I keep the comments beside the case labels. The one above case 18, saying the image is refitted before the quarter turn, remains true because the helper calls fitImage(true) before postRotate.

The comment on case 7 says that, once the animation is removed, only the matrix positions the view. It still holds, since case 7 passes true and the view is detached before the matrix work. The comments in case 11 about the blank drawable standing in when the file cannot be opened also still hold, because the fallback stays inline next to them.

The edge cases I want to keep straight are these. A payload of the wrong type, or null, still returns from 7, 8 and 9 before any matrix work or touchEnabled change. A tag that fails to open still yields the blank drawable when one exists and null otherwise. The preload chain still starts after any tag outcome, and still does not start after displayImage is called. The only behaviour a caller could notice is the half-pixel pivot shift for counter-clockwise turns on odd-sized views.

A test should post 7, 8 and 9 with a non-DHImageView and with null and check that nothing changes. It should check that after 9 the view still reports its animation, while after 7 and 8 it reports none. For 11, it should cover a selected, tagged page whose file fails to open, both with and without a blank drawable, on the same page and on another page. It should check currentBitmap and that the preloader's current index moves to the page. For 18 and 19, it should check the four-step sequences of rotation and that both directions produce matrices rotated about the same float centre on an odd-sized view.

@@ -78,11 +78,9 @@
     case 7:
       // Sent by ShowAnimationListener. The animation is removed first, so from here on only the
       // matrix positions the view.
-      if ((msg.obj == null) || (!(msg.obj instanceof DHImageView)))
-        return;
-      DHImageView shownView = (DHImageView)msg.obj;
-      shownView.clearAnimation();
-      shownView.setAnimation(null);
+      DHImageView shownView = endAnimation(msg.obj, true);
+      if (shownView == null)
+        return;
       if (shownView.equals(this.activity.imageView))
       {
         // The drag offset is folded into the base matrix: a dragDx of 40 leaves the image 40
@@ -113,11 +111,9 @@
       return;
     case 8:
       // Sent by ScaleAnimationListener; only the main image view is scaled back.
-      if ((msg.obj == null) || (!(msg.obj instanceof DHImageView)))
-        return;
-      DHImageView scaledView = (DHImageView)msg.obj;
-      scaledView.clearAnimation();
-      scaledView.setAnimation(null);
+      DHImageView scaledView = endAnimation(msg.obj, true);
+      if (scaledView == null)
+        return;
       if (!scaledView.equals(this.activity.imageView))
         return;
       float[] values = new float[9];
@@ -132,10 +128,10 @@
     case 9:
       // Sent by ClearAnimationListener. For the main view, the bitmap is dropped and the page
       // turned by edge flag; for the next view, only touch comes back.
-      if ((msg.obj == null) || (!(msg.obj instanceof DHImageView)))
-        return;
-      DHImageView clearedView = (DHImageView)msg.obj;
-      clearedView.clearAnimation();
+      // Only the animation is cleared here; it stays set on the view.
+      DHImageView clearedView = endAnimation(msg.obj, false);
+      if (clearedView == null)
+        return;
       if (clearedView.equals(this.activity.imageView))
       {
     	this.activity.imageView.setImageBitmap(null);
@@ -177,36 +173,9 @@
             // the blank drawable stands in when there is one.
             if (PicViewActivity.pics[page - 1].tag != null)
             {
-              InputStream stream;
-              try
-              {
-                stream = FileUtil.openInputStream(PicViewActivity.pics[page - 1].tag);
-              }
-              catch (IOException e)
-              {
-                e.printStackTrace();
-                stream = null;
-              }
-              if (stream != null)
-              {
-                PicViewActivity.setCurrentBitmap(GraphicsHelper.decodeImageStream(stream, 4, false));
-                try
-                {
-                  stream.close();
-                  startPreload = 1;
-                }
-                catch (IOException e)
-                {
-                  e.printStackTrace();
-                  startPreload = 1;
-                }
-              }
-              else
-              {
-                if (PicViewActivity.blankDrawable != null)
-                  PicViewActivity.currentBitmap = PicViewActivity.blankDrawable;
-                startPreload = 1;
-              }
+              if (!decodeTaggedPage(page) && (PicViewActivity.blankDrawable != null))
+                PicViewActivity.currentBitmap = PicViewActivity.blankDrawable;
+              startPreload = 1;
             }
             else if (!PicViewActivity.pics[page - 1].loading)
             {
@@ -249,35 +218,9 @@
           PicViewActivity.setCurrentBitmap((Object) null);
           if (PicViewActivity.pics[page - 1].tag != null)
           {
-            InputStream stream;
-            try
-            {
-              stream = FileUtil.openInputStream(PicViewActivity.pics[page - 1].tag);
-            }
-            catch (IOException e)
-            {
-              e.printStackTrace();
-              stream = null;
-            }
-            if (stream != null)
-            {
-              PicViewActivity.setCurrentBitmap(GraphicsHelper.decodeImageStream(stream, 4, false));
-              try
-              {
-                stream.close();
-              }
-              catch (IOException e)
-              {
-                e.printStackTrace();
-              }
-              startPreload = 1;
-            }
-            else
-            {
-              if (PicViewActivity.blankDrawable != null)
-                PicViewActivity.currentBitmap = PicViewActivity.blankDrawable;
-              startPreload = 1;
-            }
+            if (!decodeTaggedPage(page) && (PicViewActivity.blankDrawable != null))
+              PicViewActivity.currentBitmap = PicViewActivity.blankDrawable;
+            startPreload = 1;
           }
           else if (!PicViewActivity.pics[page - 1].loading)
           {
@@ -410,24 +353,76 @@
     case 18:
     	// Sent by RotateAnimationListener when flipForward is set. The image is refitted before
     	// the quarter turn, so the turn starts from the fitted matrix.
-    	this.activity.imageView.clearAnimation();
-      this.activity.imageView.setAnimation(null);
-      this.activity.fitImage(true);
-      this.activity.baseMatrix.postRotate(-90.0F, this.activity.imageView.getWidth() / 2, this.activity.imageView.getHeight() / 2);
-      this.activity.applyMatrix(this.activity.imageView, this.activity.baseMatrix);
-      this.activity.rotation -= 90;
       // Java keeps the sign of the remainder, so rotation runs 0, -90, -180, -270, and then -360 %
       // 360 gives 0.
-      this.activity.rotation %= 360;
-      return;
-      case 19: this.activity.imageView.clearAnimation();
-      this.activity.imageView.setAnimation(null);
-      this.activity.fitImage(true);
-      this.activity.baseMatrix.postRotate(90.0F, this.activity.imageView.getWidth() / 2.0F, this.activity.imageView.getHeight() / 2.0F);
-      this.activity.applyMatrix(this.activity.imageView, this.activity.baseMatrix);
+      finishQuarterTurn(-90);
+      return;
+    case 19:
       // Here rotation climbs to 90, 180 and 270, then wraps back to 0.
-      this.activity.rotation += 90;
-      this.activity.rotation %= 360;
-    }
+      finishQuarterTurn(90);
+      return;
+    }
+  }
+
+  /**
+   * Returns the image view posted by an animation listener after clearing its animation, or null
+   * when the payload is not a DHImageView. With detach set, the animation is also unset, so from
+   * then on only the matrix positions the view.
+   */
+  private static DHImageView endAnimation(Object obj, boolean detach)
+  {
+    if (!(obj instanceof DHImageView))
+      return null;
+    DHImageView view = (DHImageView)obj;
+    view.clearAnimation();
+    if (detach)
+      view.setAnimation(null);
+    return view;
+  }
+
+  /**
+   * Decodes a selected page's image from its tag file into currentBitmap. Returns false, leaving
+   * currentBitmap untouched, when the file cannot be opened; a failed close still counts as
+   * decoded.
+   */
+  private boolean decodeTaggedPage(int page)
+  {
+    InputStream stream;
+    try
+    {
+      stream = FileUtil.openInputStream(PicViewActivity.pics[page - 1].tag);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+    if (stream == null)
+      return false;
+    PicViewActivity.setCurrentBitmap(GraphicsHelper.decodeImageStream(stream, 4, false));
+    try
+    {
+      stream.close();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    return true;
+  }
+
+  /**
+   * Ends a rotate animation with a quarter turn of the given signed degrees. The image is refitted
+   * first and then turned about the exact centre of the image view, in both directions.
+   */
+  private void finishQuarterTurn(int quarter)
+  {
+    this.activity.imageView.clearAnimation();
+    this.activity.imageView.setAnimation(null);
+    this.activity.fitImage(true);
+    this.activity.baseMatrix.postRotate(quarter, this.activity.imageView.getWidth() / 2.0F, this.activity.imageView.getHeight() / 2.0F);
+    this.activity.applyMatrix(this.activity.imageView, this.activity.baseMatrix);
+    this.activity.rotation += quarter;
+    this.activity.rotation %= 360;
   }
 }
